The withdraw-funds screen loads every link tapped inside the page into the same WebView, but the back image and the system back gesture ignore that page history and close the screen right away. A user who follows a link or two inside the withdraw flow and presses back loses the whole flow instead of returning to the page before. Back should step back through the pages visited inside the WebView first, and leave the screen only when there is no earlier page. When nothing has been navigated inside the page, back should close the screen as it does today.

Today the back image calls the activity's back dispatcher. The comment next to that call says registered callbacks could take the press before the default handling finishes the activity. The activity itself never registers such a callback, so every back press ends the activity. Meanwhile `WithdrawWebViewClient` overrides both `shouldOverrideUrlLoading` variants to call `loadUrl` on the same WebView and return true. Every tapped link therefore becomes a new history entry in that WebView. The history builds up, but nothing ever uses it.

Here is a concrete case. The activity starts with a `charturl` extra pointing at page A, and the user taps a link to page B. The client loads B into the same view, so the WebView now holds A then B. Pressing the back image finishes the activity, and the user never sees A again. With the new behaviour, the first press returns to A and a second press finishes the activity. If the extra is missing, `String.valueOf` turns it into "null", which gets loaded as now. That creates no earlier page, so back still finishes at once, as it does today.

The fix belongs on the back dispatcher, not in the image's click listener. If I checked `canGoBack` only inside the `onClick`, the system back button and the back gesture would still skip the history. A single `OnBackPressedCallback` registered with `getOnBackPressedDispatcher().addCallback(this, ...)` covers both paths, because the image already routes through the dispatcher. Overriding the deprecated `onBackPressed` would also work, but it fights the dispatcher the click listener already relies on.

I could leave the callback permanently enabled and have it re-dispatch when there is nothing to go back to. That claims every press, though, even ones it cannot use, and it makes the platform treat the screen as always intercepting back. It is better for the callback to be enabled only while the WebView really has an earlier page. It starts disabled, because the first load has no page before it. `WebViewClient.doUpdateVisitedHistory` is the natural hook for keeping it in step. It runs whenever the WebView's history changes, including after `goBack`, so after each change I set the callback's enabled state from `webView.canGoBack()`.

The client only holds a plain `Activity`. I keep its public constructor and field exactly as they are, since other code may build it. In the new override it checks whether that activity is a `webviewwithdrawfunds` and, if so, asks the activity to refresh its back state through a small package-level method. Any other activity passed to the client gets the default history behaviour and nothing else.

Inside `handleOnBackPressed` I still check `canGoBack` before calling `goBack`. There is a short gap between a navigation and the next history update, and the callback's enabled flag may briefly be stale. If there turns out to be no earlier page, the callback disables itself and sends the press through the dispatcher again, so the default handling finishes the activity. That way a press is never swallowed. The `webView != null` checks cover a press or history update arriving before `findViewById` has assigned the field.

Registration happens in `onCreate` before `loadUrl`, so the first history update from the initial load already finds the callback registered. The callback is tied to the activity's lifecycle through `addCallback(this, ...)`, so it needs no manual removal. The class header comment describes back as "normal back handling", and the comment beside the back image says the default handling finishes the activity. Both need rewording to say that back now steps through the WebView's pages first. The import for `OnBackPressedCallback` comes from the androidx activity library, which `AppCompatActivity` already depends on.

Nothing else changes. The toast text for errors, the way links are loaded, the `charturl` extra and the public fields stay as they are. The Robolectric test that builds the activity with an intent and calls `setup()` keeps working, because registering a callback in `onCreate` is ordinary lifecycle work.

A test should pin down two things. First, with a freshly set-up activity and no navigation, a back press through the dispatcher finishes the activity, as before. Second, once the WebView reports that it can go back, a back press calls `goBack` and leaves the activity running. Robolectric's shadow WebView probably lets a test set the can-go-back flag and count `goBack` calls, and a history update can be simulated by calling `doUpdateVisitedHistory` on the client directly.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows a single WebView loading the URL passed in the charturl extra, with a back
- * image that triggers normal back handling. Its WebViewClient loads link navigations inside the
- * same WebView and shows a toast for load errors.
+ * image that triggers normal back handling. Back presses first step back through the pages visited
+ * inside the WebView and only leave the activity once there is no earlier page. Its WebViewClient
+ * loads link navigations inside the same WebView, keeps the back handling in step with the WebView
+ * history and shows a toast for load errors.
  */
 package com.e.MoneyMatka;
 
@@ -15,12 +17,26 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class webviewwithdrawfunds extends AppCompatActivity {
     public ImageView imgback;
     public WebView webView;
     public String chartURL = "";
+    // Enabled only while the WebView has an earlier page to return to, so that a back press with
+    // no page history falls through to the default handling and finishes the activity.
+    private final OnBackPressedCallback webBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                setEnabled(false);
+                webviewwithdrawfunds.this.getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,14 +50,21 @@
         imgback.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Going through the dispatcher lets any registered back callbacks take the press
-                // before the default handling, which finishes the activity.
+                // Going through the dispatcher lets the WebView step back through its own page
+                // history first; with no earlier page the default handling finishes the activity.
                 webviewwithdrawfunds.this.getOnBackPressedDispatcher().onBackPressed();
             }
         });
         webView = (WebView) findViewById(R.id.webView);
         webView.setWebViewClient(new WithdrawWebViewClient(this));
+        getOnBackPressedDispatcher().addCallback(this, webBackCallback);
         webView.loadUrl(chartURL);
+    }
+
+    // Called whenever the WebView history changes so the back callback only claims presses it can
+    // act on.
+    void updateBackNavigation() {
+        webBackCallback.setEnabled(webView != null && webView.canGoBack());
     }
 
     public static final class WithdrawWebViewClient extends WebViewClient {
@@ -50,6 +73,14 @@
         public WithdrawWebViewClient(Activity activity) {
             super();
             this.activity = activity;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            if (activity instanceof webviewwithdrawfunds) {
+                ((webviewwithdrawfunds) activity).updateBackNavigation();
+            }
         }
 
         @Override
